Tapping a shortcut row highlights it for half a second, but the return to the normal look is tied to the tap and not to what the row shows by then. If the row is reused for another shortcut within that time, the old shortcut's icon gets drawn over the new one and stays there beside the wrong label. Tapping the same row twice quickly also ends the second highlight early. A row should always show its own shortcut's icon, and the highlight should last the full 500 ms from the latest tap.

The click listener in `onNormalView` reports the position, calls `clickDrawable` and then builds a new `Handler` on the main looper to post `normalDrawable(shortcutInfo.name)` 500 ms later. The handler is thrown away as soon as it has posted, so nothing in the holder can reach that work again. The lambda holds the name from the binding that was current at the tap, and it runs whatever has happened to the row since.

Binding does redraw the normal look, and its comment explains why: a recycled holder may still be highlighted from a tap on another row. That covers what is on screen at the moment of binding, but not the return still waiting in the queue. Suppose a holder bound to a custom shortcut named "Movie night" is tapped at 0 ms and rebound at 200 ms to the leave-home shortcut. Binding sets the new label and draws the leave-home icon. At 500 ms the old lambda fires with "Movie night", a name that falls to the generic branch, and puts `ic_creat_new` next to the leave-home label. Nothing corrects it until the row is bound or tapped again.

The second fault needs no recycling. With taps on the same row at 0 ms and 300 ms, two returns are queued, for 500 ms and 800 ms. The first ends the highlight only 200 ms after the second tap, and the one at 800 ms just redraws a row that is already normal. Both faults have one cause: the holder has no hold on the returns it has scheduled.

So I give each holder its own handler, used for nothing but this return. Since every message on it belongs to the holder's look, `removeCallbacksAndMessages(null)` clears whatever is pending without my having to store a runnable and keep it up to date. Handlers on the same looper do not clear each other's messages, so a tap or binding on one row leaves the returns of other rows alone. The obvious alternative is to compare the captured name with the bound one when the lambda fires. That would cure the wrong icon, but two quick taps on one row carry the same name, so the short second highlight would remain.

The two transitions become `showNormalLook` and `showPressedLook`, and each clears the handler before it draws. Binding goes through the first and the listener through the second. In the "Movie night" case, binding at 200 ms now removes the return due at 500 ms, so the leave-home icon stays. In the double tap, the tap at 300 ms removes the return due at 500 ms and schedules one for 800 ms, which gives the second highlight its full time. `clickDrawable` and `normalDrawable` go on doing only the drawing, and the delay gets a name in place of the bare 500.

The order inside the listener stays: the callback runs first with `absoluteAdapterPosition`, read at the tap, and the highlight follows. Rebinding a row during its highlight still shows the normal look at once, even when the shortcut is the same one. I considered keeping the highlight in that case, but a name alone does not prove that it is the same row, so I leave it. The constructor and `onNormalView` keep their signatures, and the adapter, which builds the holder from a view and the click callback, needs no change.

A row that scrolls away without being rebound keeps its pending return. That is harmless, because the return draws the icon of the shortcut the holder is still bound to, and the next binding clears it if it has not run yet.

Tests need a controllable main looper. One should bind, tap, rebind to another name before 500 ms, run past that point and check that the second shortcut's icon is still set. Another should tap at 0 and 300 ms and check that the highlighted background holds just after 500 ms and is gone after 800 ms. A single tap should still return to normal at 500 ms, and the callback should fire once per tap.

@@ -4,6 +4,9 @@
  * a click listener. The listener reports the holder's position, switches to the highlighted icon
  * and background, then posts a return to the normal look on the main thread 500 ms later. Names
  * other than the three known shortcut types get the generic icon in both looks.
+ *
+ * A holder has at most one return to the normal look pending. Another tap replaces it, so the
+ * 500 ms count from the latest tap, and binding drops it, so it never draws over a new shortcut.
  */
 package com.tutk.hestia.main.scene.list.shortcut
 
@@ -22,23 +25,24 @@
     private val layoutLogo = itemView.findViewById<ConstraintLayout>(R.id.layout_logo)
     private val tvName = itemView.findViewById<TkTextView>(R.id.tv_name)
 
+    // Carries only this holder's pending return to the normal look, so clearing the whole queue
+    // of this handler cancels that return and nothing else.
+    private val lookHandler = Handler(Looper.getMainLooper())
+
     fun onNormalView(shortcutInfo: RuleShortcutList.ShortcutInfo) {
         // -1 means no localized string exists, so the stored name is shown as is
         when(ShortcutMenuFragment.ShortcutType.getResId(shortcutInfo.name)){
             -1 -> tvName.text = shortcutInfo.name
             else ->tvName.text = itemView.context.getString(ShortcutMenuFragment.ShortcutType.getResId(shortcutInfo.name))
         }
-        // A recycled holder may still show the highlighted look from a tap on another row, so
-        // binding redraws the normal one.
-        normalDrawable(shortcutInfo.name)
+        // A recycled holder may still show the highlighted look from a tap on another row, or
+        // have that row's return to normal pending, so binding clears both.
+        showNormalLook(shortcutInfo.name)
         btnLogo.setOnClickListener {
             // The position is read when the tap happens, so the callback gets the row's current
             // place in the adapter.
             clicker.invoke(absoluteAdapterPosition)
-            clickDrawable(shortcutInfo.name)
-            // The highlighted look lasts 500 ms, after which the normal icon and background for
-            // the same name return.
-            Handler(Looper.getMainLooper()).postDelayed({ normalDrawable(shortcutInfo.name) }, 500)
+            showPressedLook(shortcutInfo.name)
         }
     }
 
@@ -68,4 +72,28 @@
         layoutLogo.setBackgroundResource(R.drawable.shortcut_roun)
     }
 
+    /**
+     * Draws the normal look at once and cancels a return left over from an earlier tap.
+     */
+    private fun showNormalLook(name: String) {
+        lookHandler.removeCallbacksAndMessages(null)
+        normalDrawable(name)
+    }
+
+    /**
+     * Draws the highlighted look and schedules the return to the normal icon and background for
+     * the same name. A return that is still pending is replaced, so the latest tap gets its full
+     * time.
+     */
+    private fun showPressedLook(name: String) {
+        lookHandler.removeCallbacksAndMessages(null)
+        clickDrawable(name)
+        lookHandler.postDelayed({ normalDrawable(name) }, PRESSED_LOOK_MS)
+    }
+
+    companion object {
+        // How long the highlighted look lasts after a tap
+        private const val PRESSED_LOOK_MS = 500L
+    }
+
 }
